The search entry point of the Lucene content factory does everything in one long block. Parsing the descriptor's query, opening the library's searcher, running the subclass's collector and turning document ids into hits are tangled together inside the try block. That makes it hard to see which work the searcher must stay open for, and hard to follow or adjust one step without reading all the others. The method should read as a short sequence of clearly separated steps. Results, their order, the dropping of null hits, thrown exceptions and when the searcher is closed must all stay exactly as they are.

Today `getContent` casts the identifier to a `QueryDescriptor` and reads the library. It builds a `Query` with `MultiFieldQueryParser.parse` over the library's configured search fields and asks the `SearcherFactory` for a `Searcher`. Then, inside one try block, it asks the subclass for a `BasicHitCollector`, runs the search, pulls the ids with `getDocIdsByScore`, and loops over them. For each id it loads the document, passes it to `makeHit`, and keeps every non-null result. The `finally` closes the searcher. All of it is correct. The trouble is that three separate concerns sit at one level of detail in one method.

That costs something in practice. The class exists so that subclasses only choose a collector and build hits, and the two factories that extend it do that, besides overriding `accept`. Someone reading the base method still has to trace local variables across a dozen lines to see where the subclass hooks are called and what each step hands to the next. The try block holds both the search and the conversion. Nothing shows plainly that both need the open searcher and the parsing does not.

I want `getContent` to read as four lines of intent: parse, open, collect, convert, with the close kept in the same `finally`. Parsing moves to a helper that takes the descriptor and returns the `Query`. Collecting moves to a helper that takes the searcher, the query and the descriptor, runs the subclass's collector and returns the `IntList`. Converting moves to a helper that takes the searcher, the ids and the descriptor and returns the list of hits, with the null-skipping loop unchanged.

I make the three helpers private rather than protected. Subclasses already have their two hooks, `makeHitCollector` and `makeHit`, and nothing suggests they need to replace the surrounding steps. If these became protected, they would be new extension points that would then need to stay stable. They could also collide with a method a subclass may already declare under the same name and a different signature. Keeping them private changes nothing a subclass can see, and the names of `accept`, `getContent`, the abstract hooks and `getIntForString` stay as they are. Both factories and the example that builds them compile and behave as before.

Order matters here. The present code parses the query before it asks for a searcher, so a bad query string throws `ParseException` without ever opening a searcher that would then need closing. I keep parsing outside the try block and before `getSearcher`, so that property holds. The library name is read once in the parse helper and once in the call to `getSearcher`. It comes from the same descriptor, so both see the same value. I do not add a second local for it in `getContent`, because the method no longer needs one.

The helpers declare only what their bodies can throw. Parsing throws `ParseException`. Collecting and converting throw `IOException`, from `search` and from `doc` respectively. `getContent` keeps its `throws IOException, ParseException` clause, so callers catch the same checked exceptions as today. An unchecked failure inside `makeHit` or the collector still propagates through the `finally`, and the searcher is still closed.

I considered a smaller version that moves only the loop out. It would leave the collector set-up and the search mixed into `getContent`, and the method would still not show its structure at a glance. I also considered folding collection and conversion into one helper. That would just move the tangle. Three small steps match the three things the class does.

Take a descriptor for library "oec" with the query "whale", where the collector yields ids 7, 3 and 12 in that order, and `makeHit` returns null for document 3. Today the method parses "whale" over the library's fields, opens the searcher, collects [7, 3, 12], and builds hits for 7 and 12 while skipping 3. It returns a list of two, then closes the searcher. Under the new lines the parse helper produces the same query, the collect helper returns the same [7, 3, 12], and the convert helper returns the same two hits in the same order before the `finally` closes the searcher. Now take a query string the parser rejects. Today `parse` throws before `getSearcher` is called. After the change `parseQuery` throws at the same point, and the searcher is again never opened.

The list is still sized from `docIds.size()` up front, as before. An empty id list gives an empty list in both versions, and the searcher is still closed. The class comment and the `getContent` comment stay accurate: subclasses still choose the collector and build each hit, and the result is still in the collector's order. I only add short comments on the helpers saying what each returns and that null hits are left out.

A test for this should use a stub `SearcherFactory` and a subclass whose `makeHit` returns null for one chosen document. It should assert that the returned list keeps the collector's order without that document, and that the searcher is closed exactly once. A second case should feed a malformed query and assert that `ParseException` is thrown and `getSearcher` is never called. Those two checks pin down the behaviour this restructuring must keep.

@@ -46,24 +46,51 @@
 	 */
 	public List getContent(final ContentIdentifier cid) throws IOException, ParseException {
 		QueryDescriptor qd = (QueryDescriptor) cid;
-		String library = qd.getLibrary();
-		Query query = MultiFieldQueryParser.parse(qd.getQuery(), _config.getSearchFields(library), _analyzer);
-		Searcher searcher = _searcherFactory.getSearcher(library);
+		Query query = parseQuery(qd);
+		Searcher searcher = _searcherFactory.getSearcher(qd.getLibrary());
 		try {
-			BasicHitCollector collector = makeHitCollector(searcher, qd);
-			searcher.search(query, collector);
-			IntList docIds = collector.getDocIdsByScore();
-			List hits = new ArrayList(docIds.size());
-			for (int i = 0; i < docIds.size(); i++) {
-				ContentIdentifier hit = makeHit(searcher.doc(docIds.get(i)), qd);
-				if (hit != null) {
-					hits.add(hit);
-				}
-			}
-			return hits;
+			IntList docIds = collectDocIds(searcher, query, qd);
+			return makeHits(searcher, docIds, qd);
 		} finally {
 			searcher.close();
 		}
+	}
+
+	/**
+	 * Parses the descriptor's query over the search fields configured for its library.
+	 */
+	private Query parseQuery(final QueryDescriptor qd) throws ParseException {
+		String library = qd.getLibrary();
+		return MultiFieldQueryParser.parse(qd.getQuery(), _config.getSearchFields(library), _analyzer);
+	}
+
+	/**
+	 * Runs the query through the collector the subclass makes.
+	 * 
+	 * @return the ids of the matching documents, in the collector's order
+	 */
+	private IntList collectDocIds(final Searcher searcher, final Query query, final QueryDescriptor qd)
+		throws IOException {
+		BasicHitCollector collector = makeHitCollector(searcher, qd);
+		searcher.search(query, collector);
+		return collector.getDocIdsByScore();
+	}
+
+	/**
+	 * Turns document ids into hits, leaving out the documents for which makeHit returns null.
+	 * 
+	 * @return the hits, in the order of docIds
+	 */
+	private List makeHits(final Searcher searcher, final IntList docIds, final QueryDescriptor qd)
+		throws IOException {
+		List hits = new ArrayList(docIds.size());
+		for (int i = 0; i < docIds.size(); i++) {
+			ContentIdentifier hit = makeHit(searcher.doc(docIds.get(i)), qd);
+			if (hit != null) {
+				hits.add(hit);
+			}
+		}
+		return hits;
 	}
 
 	protected abstract BasicHitCollector makeHitCollector(Searcher searcher, QueryDescriptor qd);
